The post list changes its page position before the page has arrived. If a load fails, the position has moved on while the old posts stay, so Next skips a page and the next spinner choice is ignored. Quick presses can leave one page's posts under another page's range. A failed first load offers no retry, and recreating the screen mid-load loses the load.

Position, total and posts should always agree: only the latest requested page counts, a failed or malformed answer leaves the shown page intact, an interrupted load resumes, and the toolbar offers a reload. The spinner should show the requested page immediately.

The root of the trouble is that selectedPage carries two meanings. It is the page whose posts are on screen, because the range label is computed from it, and it is also the page the user has just asked for, because the buttons and the spinner callback write it before the request goes out. While every request succeeds and answers in order, the two meanings coincide again a moment later. As soon as one fails or is overtaken, they do not, and nothing puts them back together.

Take 60 posts at 25 per page, so pages is 3, with page index 0 on screen. Pressing Next runs fetchPostsData(++selectedPage), so selectedPage is 1. If that request fails, the error callback hides the progress bar and shows a toast, and that is all. The posts are still those of index 0, yet selectedPage stays 1. Pressing Next again passes the check 1 < 2 and requests index 2. The page that failed is skipped, and the user has no hint of it.

The same failure leaves isBtnClicked set to true. That flag is cleared only inside onItemSelected, and after a failed button press nothing moves the spinner. The next time the user picks a page there, the callback sees the flag, does not fetch, and merely clears it. The spinner then names a page that was never requested. Choosing a page straight from the spinner fails differently: selectedPage already equals the failed position, so the comparison in the callback has no reason to try that page again.

Overlap is the second case. From index 0, two quick presses on Next request index 1 and then index 2, and selectedPage ends at 2. Suppose the answer for 2 arrives first and the answer for 1 second. setNewsList receives pageNo but never looks at it, so the posts of index 1 replace the list while the label reads 51-60 / 60. Even when the answers come in order, the first one puts the posts of index 1 under the label for index 2 and hides the progress bar although a request is still running.

I therefore split the state. selectedPage becomes strictly the page whose posts are in postList, and loadingPage holds the index being fetched, or null when nothing is running. A small computed property, targetPage, gives loadingPage when there is one and selectedPage otherwise. Navigation reads the target, and the label keeps reading selectedPage. With the failed press above, selectedPage stays 0 and loadingPage returns to null, so the next press on Next asks for index 1 again.

A simpler repair would be to decrement or restore selectedPage in the error callback. I reject it because with two requests in flight there is no single right value to restore: the failure of the first would undo a move that belongs to the second. Disabling the buttons during a load would avoid overlap, but it would also take away stepping several pages quickly, which works today. Counting from targetPage keeps that: two presses from index 0 still request 1 and then 2.

To decide which answer counts, I number the fetches. Comparing page indices alone is not enough: going Next, Previous, Next requests index 1 twice, and a late failure of the first request would look as if it belonged to the third. With lastFetchNo, each callback compares the number it captured with the newest one and does nothing when it is older. In the overlapping example, the answer for index 1 is ignored whenever it comes, and the progress bar stays until the answer for index 2 is handled. I ignore old answers rather than cancel the requests, because whether NDVolley offers cancellation still has to be checked, and ignoring is sufficient for correctness.

The split also lets isBtnClicked go. Its job was to tell a programmatic setSelection from a choice by the user. If the spinner is only ever set to the target page, the position itself answers that: a callback for the target needs no fetch, and any other position is a real choice. For this to hold, fetchPostsData moves the spinner to the requested page at once, where until now a button press moved it only after success. This is a small visible difference, and it is useful in itself: during a load of index 1 the user can pick index 0 to go back, which a spinner still resting on index 0 would probably not report as a change.

Parsing needs the same discipline. Today totPosts is overwritten first, and postList is cleared before the loop, so a bad third post leaves two new posts, a new total and a label that is not refreshed. Since selectedPage is now supposed to describe postList, I parse the total and all posts into locals and only then assign total, page and list together. A JSONException anywhere in the response leaves all three as they are. postList is still cleared and refilled rather than replaced, so the adapter keeps its list object.

Both kinds of failure then need the same three steps: end the loading state, put the spinner back on the page on screen, and show the message. I gather them in loadFailed and keep the two message texts as they are. The order matters there: loadingPage has to be null before the spinner is set, otherwise the callback would compare the shown page with the failed target and fetch the shown page again.

A failed first load is a special case, since pages is still 0 then and neither button can request anything. The spinner has no pages to offer either. I add a Reload action to the toolbar that fetches the target page. With nothing loaded, this is index 0; otherwise it refreshes the page on screen, or restarts the page that is currently being fetched. The title is a literal, as the toast messages and spinner entries here are, since a string resource would mean touching another file.

Recreation during a load is the last hole. The restore branch rebuilds the screen from the saved values and never fetches, so rotating during the first load brings back an empty list with a total of 0 and no request of its own. I save loadingPage under an additional key when it is set, and the restore branch starts that fetch again after the saved page has been put back. The three existing keys keep their names and meanings, and a bundle without the new key restores just as before.

For callers nothing changes. The main screen opens this activity with a plain intent, and an existing test launches it with a Query extra of BLO; both still begin with a fetch of index 0 for a fresh start. The request itself carries the same Page, PagePosts and Query values, with the zero-based index sent unaltered.

Tests should pin down the sequences rather than single calls. With 60 posts, a failed Next followed by another Next must request index 1 twice, and a spinner choice after a failed Next must produce a request. Two quick presses answered in reverse order must end with the posts of index 2 and 51-60 / 60. A response with a malformed post must leave list and label unchanged. Recreating during the first load must issue a new request for index 0, and Reload after a failed first load must do the same. This probably needs a controllable stand-in for the network layer, which I would add separately.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of posts that the backend returns for a query string, with a page spinner and
  * previous and next buttons. Each navigation path ends in fetchPostsData, which posts the page
- * index. On success, setNewsList parses the response and setDetails rebuilds the page count, the
- * spinner entries and the range label, then refreshes the list. initNav and initContentUI must run
+ * index. The page on screen and the page being fetched are kept apart: setNewsList moves to the new
+ * page only once its response has been parsed, and loadFailed returns to the page on screen. After
+ * a success, setDetails rebuilds the page count, the spinner entries and the range label, then
+ * refreshes the list. initNav and initContentUI must run
  * before either the restore or the first fetch, because setDetails uses the adapters they create.
  */
 package com.cynovel.proasst.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -40,18 +43,30 @@
      */
     private var query = "jogjakarta's dada "
     /**
-     * Set by the buttons so that the spinner callback their setSelection triggers does not fetch
-     * the same page again.
-     */
-    private var isBtnClicked = false
-    /**
-     * Zero-based page index. It is sent as-is to the server and used as the spinner position.
+     * Zero-based index of the page whose posts are in postList. It changes only after a response
+     * has been parsed, so the range label always describes the posts on screen.
      */
     private var selectedPage = 0
+    /**
+     * Zero-based index of the page being fetched, or null when no fetch is running. It is sent
+     * as-is to the server.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of the newest fetch. A callback that belongs to an older fetch is ignored.
+     */
+    private var lastFetchNo = 0
+    /**
+     * The page the user is heading for: the one being fetched, else the one on screen. The spinner
+     * is only ever set to this page.
+     */
+    private val targetPage: Int
+        get() = loadingPage ?: selectedPage
     private var pages = 0
     private var totPosts = 0
     private var mUserId = 0
     private val ENTRIES_IN_PAGE = 25
+    private val MENU_RELOAD = Menu.FIRST
     private val pgNos: MutableList<String> = ArrayList()
     /**
      * Cleared and refilled, never reassigned, so the instance handed to AdpPostList stays the one
@@ -90,21 +105,30 @@
             for (post in lstPosts)
                 postList.add(post)
             setDetails()
+            // A fetch that was running belonged to the old instance, so it is started again here.
+            if (savedInstanceState.containsKey("LoadingPage"))
+                fetchPostsData(savedInstanceState.getInt("LoadingPage"))
         } else
             fetchPostsData(0)
     }
 
+    /**
+     * Fetches a page and makes it the target. A fetch that is still running is superseded, and its
+     * answer is ignored whenever it arrives.
+     */
     private fun fetchPostsData(pageNo: Int) {
+        val fetchNo = ++lastFetchNo
+        loadingPage = pageNo
         bv.progressBar.visibility = View.VISIBLE
+        // The spinner moves at once, so going back to the page on screen counts as a new choice.
+        bv.spnGoTo.setSelection(pageNo)
         // The page index sent is zero-based, and the page size sent is ENTRIES_IN_PAGE, so the
         // page count and range label agree with the server's pages.
         NDVolley("https://app-backend.example/EduLinksAPI_v4/GetPrONewsMore.php",
                 { response: JSONObject ->
-                    bv.progressBar.visibility = View.GONE
-                    setNewsList(response, pageNo)
+                    if (fetchNo == lastFetchNo) setNewsList(response, pageNo)
                 }, { errorString: String ->
-            bv.progressBar.visibility = View.GONE
-            Toasty.error(applicationContext, "Error on fetching data from server: $errorString", Toast.LENGTH_LONG).show()
+            if (fetchNo == lastFetchNo) loadFailed("Error on fetching data from server: $errorString")
         }).POST(
                 "Page" to pageNo.toString(),
                 "PagePosts" to ENTRIES_IN_PAGE.toString(),
@@ -114,20 +138,41 @@
 
     private fun setNewsList(response: JSONObject, pageNo: Int) {
         try {
-            // Both keys are read before postList is cleared, so a missing key keeps the old list.
-            // A bad post mid-loop leaves the list partly filled, and setDetails is skipped.
-            totPosts = response.getInt("TotPosts")
+            // Everything is parsed before any state changes, so a missing key or a bad post keeps
+            // the old total, page and list together.
+            val newTotal = response.getInt("TotPosts")
             val posts = response.getJSONArray("Posts")
-            postList.clear()
+            val newPosts = ArrayList<Post>()
             for (i in 0 until posts.length()) {
                 val post = posts.getJSONObject(i)
-                postList.add(NDCore.parsePostFromJSON(post))
-            }
+                newPosts.add(NDCore.parsePostFromJSON(post))
+            }
+
+            totPosts = newTotal
+            selectedPage = pageNo
+            postList.clear()
+            postList.addAll(newPosts)
+            endLoading()
             setDetails()
         } catch (e: JSONException) {
             e.printStackTrace()
-            Toasty.error(applicationContext, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+            loadFailed("Error: ${e.message}")
+        }
+    }
+
+    private fun endLoading() {
+        loadingPage = null
+        bv.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Gives up the running fetch and returns to the page on screen, whose posts are untouched.
+     */
+    private fun loadFailed(message: String) {
+        // Loading ends first, so that the spinner callback finds the page on screen as the target.
+        endLoading()
+        bv.spnGoTo.setSelection(selectedPage)
+        Toasty.error(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initNav() {
@@ -135,32 +180,20 @@
         bv.spnGoTo.adapter = pageNoAdapter
         bv.spnGoTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // setSelection in setDetails also fires this callback. The position check stops it
-                // from refetching the page already shown.
-                if (selectedPage != position && !isBtnClicked) {
-                    selectedPage = position
-                    fetchPostsData(selectedPage)
-                }
-                // Cleared on every callback, so the flag only ever suppresses one selection event.
-                isBtnClicked = false
+                // setSelection also fires this callback, but always with the target page. Any other
+                // position is a page picked by the user.
+                if (position != targetPage) fetchPostsData(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         bv.btnPrev.setOnClickListener {
-            if (selectedPage > 0) {
-                isBtnClicked = true
-                // The pre-decrement updates selectedPage before it is sent, so the state and the
-                // request agree.
-                fetchPostsData(--selectedPage)
-            }
+            // Counted from the target, so quick presses move one page each even during a fetch.
+            if (targetPage > 0) fetchPostsData(targetPage - 1)
         }
         bv.btnNext.setOnClickListener {
             // pages - 1 is the last index. With zero or one page, this never fetches.
-            if (selectedPage < pages - 1) {
-                isBtnClicked = true
-                fetchPostsData(++selectedPage)
-            }
+            if (targetPage < pages - 1) fetchPostsData(targetPage + 1)
         }
     }
 
@@ -181,9 +214,6 @@
     private fun updatePageInfo() {
         // Zero-based page to a one-based range capped at the total: page index 2 shows "51-60 / 60".
         bv.tvPageNo.text = "${selectedPage * ENTRIES_IN_PAGE + 1}-${minOf(selectedPage * ENTRIES_IN_PAGE + ENTRIES_IN_PAGE, totPosts)} / $totPosts"
-        // After a button press, this keeps the spinner in step with the page that was just
-        // fetched.
-        if (isBtnClicked) bv.spnGoTo.setSelection(selectedPage)
     }
 
     private fun initContentUI() {
@@ -201,14 +231,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read back in onCreate ("PostList", "TotPost",
-        // "SelectedPage").
+        // "SelectedPage", "LoadingPage"). The last one is present only while a fetch is running.
         outState.putSerializable("PostList", postList)
         outState.putInt("TotPost", totPosts)
         outState.putInt("SelectedPage", selectedPage)
+        loadingPage?.let { outState.putInt("LoadingPage", it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The buttons and the spinner cannot request anything until a first page has loaded, so
+        // reloading has a place of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RELOAD -> {
+                fetchPostsData(targetPage)
+                return true
+            }
             // The up arrow enabled in onCreate closes this screen.
             android.R.id.home -> {
                 finish()
